Selecting any options menu item that does not carry a search view crashes the performance card, because every selected item is assumed to be the toolbar search. Such items should be left unhandled, so the app keeps running and something else can respond, while the search item works as before.

onOptionsItemSelected casts item.actionView to SearchView unconditionally and then returns true. The cast holds only for the toolbar search item. A plain menu item normally has no action view, so the cast receives null and throws, and an item with some other custom view fails with a ClassCastException. The method runs for whatever selection is dispatched to the fragment, so it should not assume that the item is the search. The unconditional true is a related problem: it would claim items that this screen knows nothing about.

I decide on the type of the action view rather than on the item id. The initialisation needs a SearchView and nothing else, so the type is the exact precondition, and I avoid tying the method to a menu id that I would have to check elsewhere. Catching the exception would hide the wrong assumption instead of removing it. For everything else I return false, which is Android's way of saying that the selection was not consumed. A toast would be wrong here, because an item meant for another receiver is not a failure the user should hear about. Delegating to super is an alternative, but the base class probably has its own menu handling, and today this method does not call it, so I leave that path alone.

With an item whose actionView is null, the present method throws before it returns; afterwards it returns false and initialises nothing. With an item whose actionView is a SearchView, both versions call initialiseToolbarSearchView with the search_by_vehicle_number text and return true.

The class comment describes the toolbar search, so it should also say what happens to other items. A test should pin down three cases: a SearchView returns true and is initialised, a null action view returns false, and an unrelated view such as an ImageView returns false. Neither of the last two may throw.

@@ -5,7 +5,8 @@
  * Errors there show a toast, and data goes to onItemsLoaded. The controller's event bus is
  * registered in onResume and unregistered in onPause. onStart stores a timestamp that onStop uses
  * to decide whether to record a rating screen. The toolbar SearchView is handed to the controller,
- * and collapsing it clears the controller's query.
+ * and collapsing it clears the controller's query. Menu items without a SearchView are left
+ * unhandled.
  */
 package app.dashboard.performance
 
@@ -159,12 +160,20 @@
         childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * Only the toolbar search is handled here. An item with another action view, or with none,
+     * returns false so that the selection can still be handled elsewhere.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        (item.actionView as SearchView).apply {
-            initialiseToolbarSearchView(getString(R.string.search_by_vehicle_number))
-        }
-
-        return true
+        return when (val actionView = item.actionView) {
+            is SearchView -> {
+                actionView.apply {
+                    initialiseToolbarSearchView(getString(R.string.search_by_vehicle_number))
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun initSearch(searchView: SearchView) {
